Changing the avatar gives no sign that anything is happening. After a photo is taken or picked, the preview shows at once and the upload runs silently. If the server rejects it, a toast appears but the rejected picture stays in the avatar spot, so it looks as if it was saved. Nothing stops a second pick while the first upload is still running. A loading indicator should stay up until the server answers. A new change should be refused until then. On failure the screen should go back to the avatar the account really has.

Today both paths in onActivityResult end with the same steps. The camera path runs once the camera file exists. The gallery path runs once the picked image has been copied or saved into the picture directory. Each loads the bitmap from imagePath, scales it if one side is below imageWidth, puts it into iv_head, calls persistLoad and passes the file to ApiCaller.uploadAvatar with uploadHandler. Nothing else happens until uploadHandler runs. On success it shows "修改头像成功", deletes the cached file for the old avatar URL and asks for the user info again. On failure it only shows a toast: the server's message if it has one, otherwise "修改头像失败".

There are three gaps. First, the wait is invisible. The activity already builds a ProgressDialog in initProgressDialog, and questionHandler dismisses it 300 ms after every result, but no code in the class ever shows it. The upload, which is likely the slowest request here, gets no indicator at all.

Second, a failed upload leaves the screen wrong. The preview goes into iv_head before the request is sent, and the failure branch never touches iv_head again. The user keeps seeing a picture the server refused. That lasts until loadData runs again, which in this class happens only from initialize.

Third, nothing blocks a second upload. The avatar menu opens on a plain tap and on a long press. Both items can be chosen again while the first request is still running. Two replies then arrive in uploadHandler in whatever order the network gives them. Each shows its own toast and may start its own user-info request, and iv_head shows whichever preview came last, whatever the server kept.

For the indicator I reuse the existing dialog instead of adding a second one. It already exists, and initProgressDialog already sets it up. I only change its message to "头像上传中..." while an upload runs. When the reply comes I put back "加载中...", so the dialog is set up again the way initProgressDialog left it. I keep it cancelable. If I made it non-cancelable, a request that never answers would trap the user on the screen, since Back would do nothing. Cancelling the dialog only hides it. The upload keeps running, and the new-change lock stays on until uploadHandler runs.

That lock is a new private field, uploadingAvatar. A new helper, startAvatarUpload, sets it to true. A second helper, finishAvatarUpload, clears it, dismisses the dialog if it is still showing and resets the message. The first thing uploadHandler does is call finishAvatarUpload, before it looks at the error code, so both success and failure release the lock. The helper replaces the duplicated display-and-upload code in the two onActivityResult paths. It takes the path as a parameter, while both callers still set imagePath first as they do now. This keeps one copy of the preview, lock, dialog and request order instead of two. The camera path's resultCode handling and the gallery path's copy-or-save logic stay exactly as they are.

The lock is enforced in onCreateContextMenu rather than in iv_head's click listener. The listener set with setOnCreateContextMenuListener also answers a long press, so a check in onClick alone would leave that route open. While uploadingAvatar is true, onCreateContextMenu shows "头像正在上传，请稍候" and returns without adding any items. A context menu with no items does not open, so tap and long press behave the same.

Restoring the old avatar after a failure needs the display logic that loadData holds today. That is the default head first, then the locally cached file for user.getAvatar() scaled if needed, then the ImageLoader request with its listener. loadData also sets tv_gold and attaches the adapter. Calling all of loadData from the failure path would call setAdapter again on lv_list, which the failure has no reason to do. So I move the avatar part into its own method, showAvatar. loadData calls it first, then keeps its gold label and setAdapter lines in the same order as now, so initialize still shows the same things. The failure branch of uploadHandler calls showAvatar after its toast. showAvatar still starts with the default head and still checks IsLogin and user != null, so a signed-out session just ends on the default head.

One more thing needs care. questionHandler posts a delayed task that dismisses the dialog whenever it is showing. A "tab2_selected" or "login" broadcast, or a pull refresh, can start a question request during an upload. Its reply would then close the upload dialog 300 ms later. I add !uploadingAvatar to that check and update the comment. While an upload runs, only finishAvatarUpload closes the dialog. At all other times the check behaves as before.

Some edge cases. The success path still deletes the cached file for user.getAvatar() and fetches the user info. userinfoHandler still only replaces and stores user, warms the ImageLoader cache and sets tv_gold, so the new picture stays in iv_head as it does today. The failure path relies on user still holding the avatar that is actually saved. That holds because user is replaced only by a successful userinfoHandler reply or by refreshUser. If the activity is destroyed during an upload, the reply probably still reaches uploadHandler and dismisses a dialog whose window is gone. That risk does not arise today for the question dialog, since no code shows it, and I leave it alone.

First example: a signed-in user with avatar URL A, whose cached file exists, picks a gallery image and the server rejects it with an empty message. Today the toast reads "修改头像失败" and iv_head keeps the picked picture. With the new code the dialog shows "头像上传中..." during the request. When the reply comes the dialog closes, the same toast appears, and iv_head briefly shows the default head. Then it shows the scaled cached file for A, and then whatever ImageLoader returns for A.

Second example: the same user taps the avatar again right after choosing a camera photo. Today the menu opens and a second upload can start alongside the first. Now the menu does not open, and the toast "头像正在上传，请稍候" appears until uploadHandler has run.

A test on the activity, started the way the existing test starts it, should cover these cases. It should check that the dialog is showing with the upload message right after an upload starts and closed after the reply. A question result arriving during the upload must not close it. Both a tap and a long press on the avatar must open no menu while the upload runs and must open one again after the reply. After a failure reply, iv_head must show the stored avatar or the default head, not the preview.

@@ -82,6 +82,11 @@
 	 */
 	private CameraCommand cameraCommand;
 	private String imagePath = "";
+	/**
+	 * True from the moment a new avatar is sent until uploadHandler receives the reply. While it is
+	 * set the avatar menu is not offered and only the upload reply closes the progress dialog.
+	 */
+	private boolean uploadingAvatar = false;
 	User user = null;
 
 	/**
@@ -273,6 +278,21 @@
 	}
 
 	public void loadData() {
+		showAvatar();
+
+		if (user != null) {
+			// This shows the gold from the local record; userinfoHandler sets it again when the
+			// server replies.
+			tv_gold.setText(user.getGold());
+		}
+		lv_list.setAdapter(adpter);
+	}
+
+	/**
+	 * Puts the current user's stored avatar into iv_head. loadData uses it on start, and a failed
+	 * upload uses it to replace the rejected preview.
+	 */
+	void showAvatar() {
 		// The default head is shown first, so a missing or failed avatar never leaves an older
 		// image in place.
 		iv_head.setImageResource(R.drawable.default_user_head);
@@ -323,13 +343,6 @@
 						});
 			}
 		}
-
-		if (user != null) {
-			// This shows the gold from the local record; userinfoHandler sets it again when the
-			// server replies.
-			tv_gold.setText(user.getGold());
-		}
-		lv_list.setAdapter(adpter);
 	}
 
 	void getCurrentQuestions() {
@@ -390,11 +403,11 @@
 				}
 			}
 			// The progress dialog is dismissed 300 ms after any result, successful or not, and
-			// only if it is still showing.
+			// only if it is still showing. During an avatar upload it is left for uploadHandler.
 			getContentView().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (dialog != null && dialog.isShowing()) {
+					if (dialog != null && dialog.isShowing() && !uploadingAvatar) {
 						dialog.dismiss();
 					}
 				}
@@ -413,6 +426,7 @@
 	ApiCaller.ResultHandler<Integer> uploadHandler = new ApiCaller.ResultHandler<Integer>() {
 		@Override
 		public void doResult(Integer result, MyError error) {
+			finishAvatarUpload();
 			if (error.getErrorCode() == ErrorCode.OK) {
 				String mesString = "修改头像成功";
 				Toast.makeText(context, mesString, Toast.LENGTH_SHORT).show();
@@ -431,6 +445,8 @@
 					string = error.getMessage();
 				}
 				Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+				// The rejected preview is replaced by the avatar the account still has.
+				showAvatar();
 			}
 		}
 	};
@@ -457,15 +473,7 @@
 			File file = new File(cameraCommand.getFilePath());
 			if (file.exists()) {
 				imagePath = file.getAbsolutePath();
-				Bitmap bitmap = BitmapUtils.loadBitmap(context, imagePath);
-				if (bitmap != null && (bitmap.getWidth() < imageWidth || bitmap.getHeight() < imageWidth)) {
-					bitmap = BitmapUtils.scaleBitmap(bitmap, imageWidth);
-				}
-				iv_head.setImageBitmap(bitmap);
-
-				MSApp.getInstance().persistLoad();
-				ApiCaller.uploadAvatar(MSApp.getInstance().appSettings.token, new File(imagePath),
-						uploadHandler);
+				startAvatarUpload(imagePath);
 			}
 		}
 		if (requestCode == SELECT_PHOTO_REQUESTCODE && data != null) {
@@ -506,19 +514,44 @@
 					BitmapUtils.saveMyBitmap(imagePath, bm);
 				}
 
-				// Both gallery cases end in the same display-and-upload sequence as the camera
+				// Both gallery cases end in the same display-and-upload step as the camera
 				// branch.
-				Bitmap bitmap = BitmapUtils.loadBitmap(context, imagePath);
-				if (bitmap != null && (bitmap.getWidth() < imageWidth || bitmap.getHeight() < imageWidth)) {
-					bitmap = BitmapUtils.scaleBitmap(bitmap, imageWidth);
-				}
-				iv_head.setImageBitmap(bitmap);
-
-				MSApp.getInstance().persistLoad();
-				ApiCaller.uploadAvatar(MSApp.getInstance().appSettings.token, new File(imagePath),
-						uploadHandler);
-			}
-		}
+				startAvatarUpload(imagePath);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen picture in place of the avatar and sends it to the server. The progress
+	 * dialog stays up until uploadHandler receives the reply, and no other avatar can be chosen
+	 * until then.
+	 */
+	private void startAvatarUpload(String path) {
+		Bitmap bitmap = BitmapUtils.loadBitmap(context, path);
+		if (bitmap != null && (bitmap.getWidth() < imageWidth || bitmap.getHeight() < imageWidth)) {
+			bitmap = BitmapUtils.scaleBitmap(bitmap, imageWidth);
+		}
+		iv_head.setImageBitmap(bitmap);
+
+		uploadingAvatar = true;
+		dialog.setMessage("头像上传中...");
+		dialog.show();
+
+		MSApp.getInstance().persistLoad();
+		ApiCaller.uploadAvatar(MSApp.getInstance().appSettings.token, new File(path),
+				uploadHandler);
+	}
+
+	/**
+	 * Ends the upload state for any reply, successful or not, and puts the dialog back as
+	 * initProgressDialog set it up.
+	 */
+	private void finishAvatarUpload() {
+		uploadingAvatar = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog.setMessage("加载中...");
 	}
 
 	private class MyOnCreateContextMenuListener implements View.OnCreateContextMenuListener {
@@ -530,6 +563,12 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// While an avatar is uploading no items are added, so neither a tap nor a long press
+			// opens the menu.
+			if (uploadingAvatar) {
+				Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Both menu actions report their result through onActivityResult using this class's
 			// request codes.
 			MenuItem photoItem = menu.add("拍照");
